The retention notification alerts the same way at any hour. If the broadcast arrives in the middle of the night, the phone makes a sound and vibrates to invite someone back to a drawing app, and that is a good way to get the app's notifications switched off. Between 22:00 and 08:00 in the device's local time, the notification should arrive without sound or vibration, on old and new Android versions alike. It should still be posted and still be reported to analytics, so that the user finds it in the morning. Daytime notifications should stay exactly as they are.

Today the receiver treats every broadcast alike. sendNotification reports LONG_ABSENCE_ID and takes a builder from getNotification, which always sets PRIORITY_MAX. Nothing along that path looks at the time of day. The comment on getNotification says that DEFAULT_ALL and the priority count below Android O, while the channel's importance, lights, vibration and sound count from O on. The file comment calls that channel high-importance, so both paths are set up to be noticed.

That suits the afternoon but not the small hours. The receiver is handed to initAlarmManager, so its broadcasts come from an alarm. Whether that alarm is pinned to a polite hour still has to be checked in the helper. Even if it is, an alarm can be delivered late or the user can change time zone, so the receiver is the right place to decide: it runs at the moment the phone would make the noise.

I considered dropping the notification at night, or postponing it. Dropping it loses the reminder for a user who has already been away for long, and postponing it means scheduling a further alarm from the receiver, which is much more machinery than the need justifies. Posting it silently keeps the one-broadcast, one-notification behaviour, and the user still finds the reminder in the morning.

The obvious way to silence it from O on would be to change the channel, but the comment in sendNotification rules that out: creating a channel whose id already exists leaves its importance, lights and sound unchanged. If the first broadcast on a device came at night and created a quiet channel, daytime notifications would stay quiet as well. A second channel would avoid this, but it would need its own user-visible name and would show up as another entry in the system settings. I therefore silence the single notification with setSilent on NotificationCompat.Builder and leave the channel alone.

setSilent overrides the sound and vibration of that one notification, whether they come from the defaults below O or from the channel above it. Passing false is the builder's own default, so the daytime notification is built as before. Below O I also lower the priority to PRIORITY_LOW during quiet hours, because PRIORITY_MAX asks for the most prominent placement and contradicts a notification meant to wait unnoticed. The method needs a reasonably recent androidx.core; the project probably has one, but the build will settle that.

The quiet period crosses midnight, which is the easiest part to get wrong. A test of the form "from the start and before the end" is never true when the start is 22 and the end is 8. The two comparisons have to be joined with an or: the hour is quiet if it is at least 22 or less than 8. The start is included and the end is excluded, so 22:00 is quiet, 07:59 is quiet and 08:00 is not. Calendar.HOUR_OF_DAY runs from 0 to 23, and Calendar.getInstance() uses the device's default time zone, which is the clock the user sees.

Take a broadcast at 03:15. At present getNotification gives it PRIORITY_MAX and nothing silences it, so it alerts with whatever the defaults or the channel prescribe. With the new behaviour the hour is 3, which is less than 8, so quiet is true, and the notification is silent with PRIORITY_LOW. For a broadcast at 15:40 the hour is 15, which is neither at least 22 nor less than 8. The notification then keeps PRIORITY_MAX and is not silenced, exactly as now.

The analytics call comes before the notification is built and does not depend on the hour, so a night-time notification is still counted as sent. It is also posted under the same NOTIFICATION_ID. A daytime broadcast that follows therefore replaces a silent notification still in the shade, and that later one alerts normally. The hour is read once for each broadcast, just before the builder is created, so the silence and the priority cannot disagree even when the clock is passing 22:00.

I keep the hour rule in a small function that takes the hour as an argument, separate from reading the clock, and make it internal so that a unit test can call it. A test should pin both edges: 21 is loud, 22 is quiet, 7 is quiet and 8 is loud, with 0 added to cover midnight. These checks need no Android runtime and no fake clock.

NotificationsTest already calls onReceive with an empty Intent. That call still compiles and still leads to a posted notification, at any hour. If the test also asserts the priority or the alerting, its result would now depend on when it runs, so that has to be checked, and the clock fixed there if necessary. Finally, the comment on getNotification and the one at the top of the file both describe how the notification is delivered, so both should mention the quiet hours.

@@ -5,6 +5,9 @@
  * Android O and later it then creates the high-importance channel, and last it posts the
  * notification under NOTIFICATION_ID. A later broadcast posts under the same id, so it replaces
  * the notification still showing.
+ *
+ * From QUIET_FROM_HOUR until QUIET_UNTIL_HOUR, local time, the notification makes no sound and
+ * does not vibrate. It is still posted and still reported, so the user finds it in the morning.
  */
 package com.dalvabex.stickmandrawanimation.ui.notification
 
@@ -28,6 +31,7 @@
 import com.dalvabex.stickmandrawanimation.ui.activity.MainActivity
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Calendar
 
 class RetentionNotificationReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -56,8 +60,12 @@
     /**
      * Priority and DEFAULT_ALL take effect only below Android O; from O on, the channel's
      * importance, lights, vibration and sound apply instead.
+     *
+     * With [quiet] set, setSilent overrides the sound and vibration from either source for this
+     * one notification, and the channel itself stays as it is. The lower priority keeps a quiet
+     * notification unobtrusive below O.
      */
-    private fun getNotification(context: Context): NotificationCompat.Builder {
+    private fun getNotification(context: Context, quiet: Boolean): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(
@@ -78,7 +86,22 @@
             .setContentIntent(getPendingIntent(context))
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .apply { priority = NotificationCompat.PRIORITY_MAX }
+            .setSilent(quiet)
+            .apply {
+                priority = if (quiet) {
+                    NotificationCompat.PRIORITY_LOW
+                } else {
+                    NotificationCompat.PRIORITY_MAX
+                }
+            }
+    }
+
+    /**
+     * Reads the clock in the device's current time zone, the one the user sees.
+     */
+    private fun isQuietNow(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return isQuietHour(hour)
     }
 
     /**
@@ -98,7 +121,9 @@
         analyticsUseCases.sendEvNotificationSend(LONG_ABSENCE_ID)
 
         val notificationManager = NotificationManagerCompat.from(context)
-        val notification = getNotification(context)
+        // Silence the notification rather than the channel: a channel first created at night would
+        // otherwise stay quiet during the day as well.
+        val notification = getNotification(context, quiet = isQuietNow())
 
         // Creating a channel whose id already exists leaves its importance, lights and sound
         // unchanged, so these settings only count the first time.
@@ -134,5 +159,19 @@
          */
         private const val NOTIFICATION_CHANNEL = "appName_channel_01"
         private const val NOTIFICATION_ID = 1002
+
+        /**
+         * First quiet hour of the evening and first loud hour of the morning, on a 24-hour clock.
+         */
+        private const val QUIET_FROM_HOUR = 22
+        private const val QUIET_UNTIL_HOUR = 8
+
+        /**
+         * The quiet period crosses midnight, so an hour belongs to it when it lies after the start
+         * or before the end, not between the two. [hour] runs from 0 to 23.
+         */
+        internal fun isQuietHour(hour: Int): Boolean {
+            return hour >= QUIET_FROM_HOUR || hour < QUIET_UNTIL_HOUR
+        }
     }
 }
